A list of keyword hints can hold the same word several times, with a different link, highlight flag or tracking text. Such hints are not equal, so a user can see one word twice. Callers need a way to reduce a list to one hint per word.

The survivor keeps the place of the first occurrence and is highlighted if any of them is. Its link and tracking text must come from the same hint, preferring the first with a link. Hints without a word stay, null entries drop out, and a null list gives an empty one. Inputs, equality and JSON stay unchanged.

The model answers one question about sameness today, and it is the strict one. The equals method returns false as soon as the highlight flags differ, and then goes on to the word and the tracking text. That is right for telling whether two hints are interchangeable, but it is the wrong question for a row of words on a screen. There, two entries reading the same are duplicates to the user, whatever they carry underneath.

The need is easy to see from how hints travel. The program passes them around as lists: KeywordHelper.sliceByGroup takes a list of hints and HomeView.setHotWords receives one. A repeated word in such a list probably ends up as two identical labels. Putting the list through a set does not help, because a set relies on equals and hashCode, and those deliberately take in more than the word.

Loosening equals to look at the word only would be the shortest route, and I reject it. Anything that compares hints to detect a changed link or flag would silently stop noticing the change. So equals keeps its behaviour, and I put a short comment at the point where it starts comparing values, saying that it is stricter than the new operation. Otherwise a later reader could well take the two for an inconsistency.

The new operation is a public static method, mergeByWord, which takes a list and returns a new one. It belongs in this class because the rules for combining two hints depend on the meaning of the fields: what counts as highlighted, when a link is present, and which tracking text goes with which link. A helper elsewhere would have to rebuild those rules from getters. It could also easily pair a link from one hint with tracking text from another.

That pairing is the decision I care about most. Filling each gap on its own looks attractive: keep the first link found and the first tracking text found. But if the first hint has tracking text and no link, and the second has both, the result would carry the second link under the first text, and a tap would probably be attributed to the wrong entry. So one hint supplies both values. The earliest with a link wins, and if none has a link, the earliest with tracking text does.

This has a consequence worth accepting openly. If the first hint has a link but no tracking text, the merged hint has no tracking text either, even when a later one has some. I prefer a missing value to a misleading one. The highlight flag is different, since it says something about the word and not about the link. Any highlighted occurrence therefore makes the result highlighted. I test it with the existing isHighlight method, which is true only for the value 1, so any other number in a later hint does not override the first.

Take a list of two hints: word "pizza" with an empty link, flag 0 and tracking text "a", then word "pizza" with link "u2", flag 1 and tracking text "b". Under the present lines equals stops at the flag comparison and returns false, so both remain distinct entries. With the new method the list comes back with a single "pizza" holding link "u2", flag 1 and tracking text "b". The text "a" is dropped along with the hint that had no link.

A second input shows order and the other branch. It holds "tea" with link "u1", flag 0 and null tracking text, then a hint whose word is null, then "tea" with link "u2", flag 1 and tracking text "t2". The result has two entries. The first is "tea" with "u1" and flag 1, and its getGuideTrack gives an empty string because the raw value is null. The second is the wordless hint, the very same object that went in.

Wordless hints need that separate treatment because getWord turns a missing word into an empty string. Keyed on that string, all of them would collapse into one, although they may have nothing in common. I leave them in place, since whether they should be displayed is for the caller to decide. Words are otherwise compared exactly: "Tea" and "tea" stay apart, as do words differing in inner or outer spaces, because treating those as one would be a guess about the content.

For the bookkeeping I use a result list plus a map from word to position in it. A LinkedHashMap of hints would keep the order of the words, but it has no natural slot for several wordless entries between them. With positions, one pass is enough, and a third or fourth occurrence simply merges into what already sits at that position. Merging builds a new hint through the four-argument constructor, so neither the given list nor its objects are modified. A word that occurs once keeps its original instance.

JSON needs care, since both fastjson and Gson read this class. I add no fields, so Gson has nothing new to handle. On the fastjson side, the isHighlight method already needs serialize = false to stay out of the output, so I avoid get and is prefixes for the new methods. The small checks for a word and for tracking text are private as well, which keeps the public addition down to one method. Java serialization is another matter: a new public method alters the default version id of a Serializable class. Unless an explicit id is declared, it still has to be checked whether hints are stored that way across app updates.

Tests should pin the two examples above, and also the case where no hint has a link and only the second has tracking text, where that text must survive. Three occurrences of one word should give the link of the earliest that has one. A null list should give an empty list and a null entry should vanish without disturbing the positions around it. I also want an assertion that the original hints keep their link, flag and text afterwards, and one that two hints differing only in their flag are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyword hint with its word, link, highlight flag and tracking text, readable by fastjson
  * and Gson. The string getters turn null or empty values into an empty string. equals and hashCode
- * use those normalized values, so a null word and an empty word count as the same.
+ * use those normalized values, so a null word and an empty word count as the same. mergeByWord
+ * reduces a list to one hint per word, for callers that must not show the same word twice.
  */
 package me.ele.shopping.biz.model;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.ele.base.utils.StringUtils2;
 
@@ -46,6 +51,36 @@
         this.guideTrack = guideTrack;
     }
 
+    /**
+     * Folds hints that share a word into one, in the place of the first. Hints without a word are
+     * kept as they are, null entries are dropped, and a null list gives an empty one. Neither the
+     * given list nor its hints are changed.
+     */
+    public static List<KeywordHint> mergeByWord(List<KeywordHint> hints) {
+        List<KeywordHint> merged = new ArrayList<>();
+        if (hints == null) {
+            return merged;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (KeywordHint hint : hints) {
+            if (hint == null) {
+                continue;
+            }
+            if (!hint.hasWord()) {
+                merged.add(hint);
+                continue;
+            }
+            Integer position = positions.get(hint.getWord());
+            if (position == null) {
+                positions.put(hint.getWord(), merged.size());
+                merged.add(hint);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(hint));
+            }
+        }
+        return merged;
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
@@ -66,6 +101,10 @@
         return StringUtils2.isEmpty(word) ? "" : word;
     }
 
+    private boolean hasWord() {
+        return StringUtils2.isNotEmpty(word);
+    }
+
     public String getUrl() {
         return StringUtils2.isEmpty(url) ? "" : url;
     }
@@ -81,12 +120,40 @@
         return StringUtils2.isNotEmpty(url);
     }
 
+    private boolean hasGuideTrack() {
+        return StringUtils2.isNotEmpty(guideTrack);
+    }
+
     /**
      * serialize = false keeps fastjson from writing a separate property for this boolean getter.
      */
     @JSONField(serialize = false)
     public boolean isHighlight() {
         return isHighlight == 1;
+    }
+
+    /**
+     * Builds one hint out of this one and a later one for the same word. The result is highlighted
+     * if either of them is.
+     */
+    private KeywordHint mergedWith(KeywordHint later) {
+        KeywordHint source = linkSource(later);
+        int highlight = later.isHighlight() ? later.isHighlight : isHighlight;
+        return new KeywordHint(word, source.url, highlight, source.guideTrack);
+    }
+
+    /**
+     * Picks the hint that supplies both the link and the tracking text. They are taken together,
+     * so that a link never ends up with the tracking text of another hint.
+     */
+    private KeywordHint linkSource(KeywordHint later) {
+        if (hasUrl()) {
+            return this;
+        }
+        if (later.hasUrl()) {
+            return later;
+        }
+        return hasGuideTrack() ? this : later;
     }
 
     @Override
@@ -96,6 +163,8 @@
 
         KeywordHint that =(KeywordHint)o;
 
+        // All four values count here, so two hints for one word that differ in link, flag or
+        // tracking text are not equal. mergeByWord goes by the word alone.
         if (isHighlight != that.isHighlight) return false;
         if (!StringUtils2.isEqual(this.getWord(), that.getWord())) return false;
         if (!StringUtils2.isEqual(this.getGuideTrack(), that.getGuideTrack()))
